The playlist order lives in one place, but whatever moves to the next or previous song has to repeat the boundary check against the length of LIST_KONTEN on its own. There is also no way to loop the album, so playback always stops at the first and last song. The playlist should report the neighbouring position itself and offer an opt-in repeat-all that is off by default.

This class is the single source of playlist order. PlayerActivity indexes LIST_KONTEN with the position it receives and compares that position against `Konstan.LIST_KONTEN.length - 1` to decide where next stops. The comment on LIST_KONTEN says the same thing: index 0 and length - 1 are the hard ends. The order is owned here, but the rule for moving through it is left to each caller. That is why a repeat-all mode has nowhere to live today. Adding it would mean every navigation site learns a second rule.

I want the playlist to answer "what comes after or before this position" itself. I'm adding a static flag, `ulangDaftar`, which defaults to false, and two static helpers, `posisiBerikut` and `posisiSebelum`. Each returns the neighbouring index. When the position is already at an end, they return the opposite end if the flag is set and -1 if it is not. I considered changing PlayerActivity's comparisons directly. That would bury the rule in one activity and leave any other caller, such as a list screen or a future service, to copy it again. Keeping the rule beside the array keeps it in the same place as the order it depends on. Using -1 as "no neighbour" follows the usual Java index convention and lets a caller keep its current stop behaviour with a single comparison.

Some examples, with the fifteen entries the array has now. `posisiBerikut(3)` gives 4 and `posisiSebelum(3)` gives 2, whatever the flag is. At the end, `posisiBerikut(14)` gives -1 with the flag off, which matches today's stop at length - 1. With the flag on it gives 0. At the start, `posisiSebelum(0)` gives -1 with the flag off and 14 with it on. Both helpers read `LIST_KONTEN.length` rather than a fixed number, so adding or removing a song needs no further change. Out-of-range input is not treated specially. In posisiBerikut a position at or past the end is handled like the last track, and in posisiSebelum a negative one is handled like the first. I think that is acceptable, since the activity only passes indices taken from this array.

Nothing existing changes. LIST_KONTEN, keyDeskripsi and hitungAds keep their names, types and values, so every current reader keeps compiling and sees the same data. Because the flag is off by default, nothing wraps until someone turns it on. PlayerActivity probably still does its own bounds check until it is switched to the helpers; that wiring is separate. Two comments need updating. The class header says array order is the order next and prev walk through, and the LIST_KONTEN note says where they stop. Both should mention the wrap-around so they stay true.

A test should cover both ends in both modes: `posisiBerikut(LIST_KONTEN.length - 1)` is -1 with the flag off and 0 with it on, and `posisiSebelum(0)` is -1 off and `LIST_KONTEN.length - 1` on. It should also check an interior position with the flag set. The test must reset `ulangDaftar` afterwards, the way the existing player test restores keyDeskripsi, so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds static app-wide data: the Base64 key string handed to DeskripsiAsset, the ordered
  * playlist, and a counter read before third-party ads are shown. PlayerActivity indexes
  * LIST_KONTEN with the position from its intent, so array order is the order next and prev walk
- * through.
+ * through. posisiBerikut and posisiSebelum give the neighbouring index and can wrap around the
+ * ends when ulangDaftar is set.
  */
 package com.Eldalix.LaguIndiaFullAlbum;
 
@@ -17,7 +18,8 @@
     /**
      * Each entry is a title, an audio asset name looked up under audio/, and a lyrics asset name
      * looked up under lirik/. The file names repeat the title with an extension but are separate
-     * strings, used exactly as written. Index 0 and length - 1 are where prev and next stop.
+     * strings, used exactly as written. Index 0 and length - 1 are where prev and next stop,
+     * unless ulangDaftar is set, in which case posisiBerikut and posisiSebelum wrap around.
      */
     public static KontenModel[] LIST_KONTEN = {
             new KontenModel("Tum Hi Ho - Aditya Roy Kapur Shraddha Kapoor","Tum Hi Ho - Aditya Roy Kapur Shraddha Kapoor.xml","Tum Hi Ho - Aditya Roy Kapur Shraddha Kapoor.txt"),
@@ -42,4 +44,30 @@
      */
     public static int hitungAds = 0;
 
+    /**
+     * When true, posisiBerikut and posisiSebelum wrap from the last track to the first and back
+     * instead of stopping at the ends of LIST_KONTEN.
+     */
+    public static boolean ulangDaftar = false;
+
+    /**
+     * Returns the index after posisi, or -1 when posisi is the last track and ulangDaftar is off.
+     */
+    public static int posisiBerikut(int posisi) {
+        if (posisi < LIST_KONTEN.length - 1) {
+            return posisi + 1;
+        }
+        return ulangDaftar ? 0 : -1;
+    }
+
+    /**
+     * Returns the index before posisi, or -1 when posisi is the first track and ulangDaftar is off.
+     */
+    public static int posisiSebelum(int posisi) {
+        if (posisi > 0) {
+            return posisi - 1;
+        }
+        return ulangDaftar ? LIST_KONTEN.length - 1 : -1;
+    }
+
 }
